The bureau verification view model sends whatever answers it is given. A question the user has skipped still goes out, with an empty answer text and an ID that matches none of its options, and a blank typed answer goes out as it is. The screen has no way to ask which questions still need attention. Let it get those questions, in their original order, before it submits, judged by the same rules that decide what is sent. The submission itself must stay the same, including for callers that never ask.

submitVerification takes a list of Question objects and builds one Payload for each of them. For a question whose type is not "input", it sends selectedID.toString() as the answerID and looks for the option whose answerID equals selectedID to get the text. If no option matches, the text falls back to an empty string. For an input question, it sends the ID and text of the first option. Nothing along the way records that a question had no real answer, so an incomplete form goes out looking like a complete one.

Take a choice question with options a1 "Blue" and a2 "Red" and a selectedID of a9. The present lines send answerID a9 with an empty answerText, and the new lines send exactly the same. If selectedID is null, which the toString call suggests is possible, the answerID becomes the string "null". What is new is that the screen can ask beforehand, and findUnansweredQuestions returns this question. With selectedID set to a2, the payload carries a2 and "Red", and the question is not returned.

I want the check in the view model because the rule for where an answer lives is already here. If the fragment worked it out alone, it would need its own copy of the "input" test and of the option lookup, and the two copies could drift apart. So I put the type test into isInput and the lookup into selectedOption, and both the payload code and the new check use them. That way, a choice question counts as answered exactly when the submission finds a matching option for its text.

The obvious alternative is to have submitVerification refuse an incomplete list. That would change what existing callers get, and it would need a failure value of DataResult, whose construction I would have to check first. It would also tell the user only that something is wrong, not which question. Leaving unanswered questions out of the payload is worse still, because the server may rely on one entry per question. A separate query avoids all of this and leaves it to the screen to decide whether to block the user or only warn them.

The query is an ordinary function that returns a List, not another LiveData. It reads only the questions it is given and never touches the repository, so there is nothing to move to the IO dispatcher, and the screen can act on the result directly in a click handler. Because filter keeps the order of its input, the first element is the first question the user should return to. The header comment says that each call is exposed as LiveData, which would no longer be true, so I narrow that sentence to repository calls and mention the new check.

Input questions need a little more care. If the first option holds the text 1990, the question is answered, and the payload still carries that option's ID and 1990. If the text is only spaces, the payload sends those spaces as it does today, while the check returns the question as unanswered. An input question with an empty options list makes options[0] throw during submission. I leave that alone, but the check uses firstOrNull, so it reports such a question as unanswered instead of failing itself.

The signature of submitVerification does not change, and neither does the way the view model is obtained or injected, so the fragment and the injection component should compile as they are. The fragment gains nothing until it calls the new function, though. That call belongs to the screen and is a separate step, as is the wording it shows to the user.

Tests should cover a choice question with a matching selectedID, one with an ID that matches no option, and one with no selection, along with input questions holding text, only whitespace and no options. A mixed list should come back filtered in its original order, and a fully answered list should give an empty result. A further test should pin the request passed to submitBureauAuth for the a9 and 1990 cases, since those entries must not change while the lookup moves into shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Loads the bureau question set and sends the user's answers back through the injected repository.
- * Each call is exposed as LiveData produced on the IO dispatcher. The fragment stores the loaded
- * questions in questions and later passes them to submitVerification, which turns each one into a
- * Payload.
+ * Each repository call is exposed as LiveData produced on the IO dispatcher. The fragment stores
+ * the loaded questions in questions and later passes them to submitVerification, which turns each
+ * one into a Payload. findUnansweredQuestions tells beforehand which questions lack an answer,
+ * using the same rules for where an answer is kept.
  */
 package `in`.pelravex.lending.onboarding.screens.bureauverification.viewmodel
 
@@ -41,6 +42,15 @@
         emit(repository.fetchBureauStatus(2))
     }
 
+    /**
+     * Returns the questions in [verificationData] that have no usable answer yet, in the order
+     * given, so the screen can point the user at them before calling submitVerification. An empty
+     * list means every question is answered. This only reads the given questions and starts no
+     * request, so it can be called on the main thread.
+     */
+    fun findUnansweredQuestions(verificationData: List<Question>): List<Question> =
+        verificationData.filter { question -> !isAnswered(question) }
+
     fun submitVerification(verificationData: List<Question>): LiveData<DataResult<Message>> = liveData(Dispatchers.IO) {
         // Input questions carry their answer in the first option; others use the selected option
         val payload = ArrayList<Payload>().apply {
@@ -50,14 +60,14 @@
                 add(
                     Payload(
                         answerID =
-                        if (question.type != "input")
+                        if (!isInput(question))
                             question.selectedID.toString()
                         else
                             question.options[0].answerID,
                         questionID = question.questionID,
                         answerText =
-                        if (question.type != "input")
-                            question.options.find { it.answerID == question.selectedID }?.answerText ?: ""
+                        if (!isInput(question))
+                            selectedOption(question)?.answerText ?: ""
                         else
                             question.options[0].answerText
                     )
@@ -70,4 +80,22 @@
         emit(repository.submitBureauAuth(request))
     }
 
+    /**
+     * An input question is answered once its first option holds text other than whitespace. Any
+     * other question is answered once its selectedID matches the answerID of one of its options.
+     */
+    private fun isAnswered(question: Question): Boolean =
+        if (isInput(question))
+            !question.options.firstOrNull()?.answerText.isNullOrBlank()
+        else
+            selectedOption(question) != null
+
+    private fun isInput(question: Question): Boolean = question.type == "input"
+
+    /**
+     * The option whose answerID matches selectedID, or null when none matches.
+     */
+    private fun selectedOption(question: Question) =
+        question.options.find { it.answerID == question.selectedID }
+
 }
